The hardware back key does not respect page navigation. Once the page has moved on from its first page, pressing back still closes the whole activity instead of returning to the previous page. Every screen built on this activity inherits that, so users lose their place.

Back should return to the previous page while the page has history, and close the activity only when there is nothing left to go back to. Apps that want the old behaviour need a way to opt out, both from code and from the launching intent. Plugins should also be able to trigger the same step back.

The activity builds its WebView lazily in loadUrl. It sets JavaScript on, attaches the PluginManager as a JavaScript interface and installs a PluginWebViewClient. That client probably lets links open inside appView rather than in a browser, so a page can build up real navigation history inside the view. The activity never overrides key handling, though, so the back key falls through to the default Activity behaviour, which finishes the activity. The WebView's own history is ignored. A user who goes from a start page to a second page and presses back loses the whole screen instead of returning to the start page.

I want back to step through appView's history first and to finish the activity only when appView.canGoBack() reports nothing to go back to. That matches what users expect from any embedded browser. It also suits a host activity whose whole job is to show a page.

The natural hook is onKeyDown. onBackPressed would be tidier in newer code, but the file's style and the FILL_PARENT constants suggest an older API level where onKeyDown is the reliable place. When the key is KEYCODE_BACK, the option is on and a back step actually happens, the override returns true to consume the event. In every other case it defers to super.onKeyDown, so other keys and the final back press behave exactly as today.

I am pulling the actual stepping into a small public goBack() that returns whether it moved. It guards appView being null, which it is until the first loadUrl, and it checks canGoBack(). onKeyDown then reads cleanly, and plugins, which already hold a DroidGap reference, get the same operation for a page-level back action. One caveat goes into its comment: WebView methods must run on the UI thread. A plugin calling from the JavaScript interface thread has to post the call, just as sendJavascript already wraps its work in runOnUiThread. I considered having goBack post itself, but then it could not honestly report whether it moved. Returning the boolean matters more for the key handler, which always runs on the UI thread.

Not every app wants this. A game shell such as GameActivity may treat back as "leave" on purpose, or may drive its own in-page navigation. So the behaviour sits behind a protected boolean, backNavigatesHistory, with setBackNavigatesHistory and isBackNavigatesHistory accessors. The default is true, because the point is to fix the common case; subclasses that disagree can flip it. Whoever launches the activity can also choose, through an intent extra keyed by a public constant. In onCreate I read it with getBooleanExtra, using the current field value as the default. An absent extra therefore leaves whatever the field already holds, and the extra wins when present. A subclass that calls the setter after super.onCreate still gets the last word, which seems like the right precedence.

I thought about tying the option to loadUrl, for example clearing history on each native loadUrl call so back cannot return to a page the app replaced on purpose. That changes what loadUrl means for existing callers, and nothing in the task asks for it, so loadUrl stays untouched.

A worked example: the page starts at index.html and the user follows a link to shop.html. Today the first back press finishes the activity. With the new lines, the first press finds canGoBack() true, calls appView.goBack() and returns true, so the user is back on index.html. The second press finds canGoBack() false, so goBack() returns false and super.onKeyDown finishes the activity as before.

If the intent carries the extra set to false, onKeyDown skips goBack entirely and the first press finishes the activity, exactly as today. Before any loadUrl call, appView is null; goBack returns false, and back still finishes the activity rather than throwing.

Other things to check: GameActivity probably does not override onKeyDown, but if it does without calling super, the new handling never runs there. That should be confirmed before relying on the default. Pause, resume, destroy and the activity result plumbing are untouched. The class comment gets a sentence about the back key so it stays accurate, and the new import of KeyEvent goes next to the other android.view import.

A test should pin down four things: back with history calls goBack and consumes the event; back without history or with the option off falls through to the default; the intent extra overrides the field's default only when present; and goBack() returns false before the web view exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -13,14 +14,23 @@
 /**
  * Activity that shows the page in appView, inside the vertical root layout, and joins the page to
  * the plugins through the PluginManager. It is the host activity that plugins report back through;
- * sendJavascript delivers results to the page.
+ * sendJavascript delivers results to the page. The back key steps back through the page history of
+ * appView before it leaves the activity, unless that is turned off.
  */
 public class DroidGap extends Activity {
+
+	/**
+	 * Intent extra that sets whether the back key steps back through the page history; when it is
+	 * absent the value of backNavigatesHistory is kept.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 
 	public LinearLayout root;
 	public WebView appView;
 	protected PluginManager pluginManager;
 	private Plugin activityResultPlugin;
+	/** Whether the back key goes back in the page history before it finishes the activity. */
+	protected boolean backNavigatesHistory = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,10 @@
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		Intent intent = getIntent();
+		if (intent != null) {
+			backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+		}
 	}
 
 	/**
@@ -52,6 +66,33 @@
 		runOnUiThread(new JavascriptRunner(appView, statement));
 	}
 
+	/**
+	 * Steps the page back one entry in its history. Like every call on appView it must run on the
+	 * UI thread.
+	 *
+	 * @return true if there was an earlier page to go back to, false if there is none or no page
+	 *         has been loaded yet
+	 */
+	public boolean goBack() {
+		if (appView != null && appView.canGoBack()) {
+			appView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether the back key steps back through the page history before it finishes the
+	 * activity.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
 	public void onMessage(String id, Object data) {
 		pluginManager.onMessage(id, data);
 	}
@@ -67,6 +108,18 @@
 		if (activityResultPlugin != null) {
 			activityResultPlugin.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+
+	/**
+	 * The back key goes back in the page history while there is one; only when nothing is left,
+	 * or when backNavigatesHistory is off, does it finish the activity as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
